The home and lock-service tests only look for the one intent they expect, so they still pass when an action does more than it should. If the last text row opens two screens, or turning the lock off also restarts the service, nothing fails. The switch test trusts a comment that preferences start off instead of checking it, and never toggles a third time. The lock-screen test also leaves the static `LockActivity.isLocked` set if it fails partway, which can spill into later tests. Each test should start from a checked state and rule out extra effects.

The home-menu test clicks positions 1 to 5 in turn and calls `getNextStartedActivity` once per click. The comment says each call consumes an intent, so each iteration checks only its own click. That holds for the first four rows. A stray second start from row 1 would be picked up by the row 2 check and fail there. After the fifth click, though, nothing reads the queue again. If the privacy row started two activities, the test would still pass. A row that quietly starts the lock service would also go unnoticed, because the test never looks at the service queue.

I want each click to have exactly one effect. After each click I read the started intent into a local and compare its class name as now. Then I call `getNextStartedActivity` again and assert null, so a second start from the same row fails right away, the last row included. After the loop I also assert that no service was started on the application shadow. The text rows open screens only, and the switch row is the only one that should touch `ServiceForMonitoring`. The comment in the loop gets a clause explaining the null check, so it still describes what the loop does.

The switch test has two weak spots. First, its starting state. The comment says fresh preferences default to off, so the first click takes the start branch, but nothing checks this. If `is_lock_enabled` were already stored as true, the first click would take the stop branch. `getNextStartedService` would then return null, and the test would die with a NullPointerException on `getComponent()` instead of a clear failure. I turn the comment into a check before the first click: `assertFalse(home.prefs.getBoolean("is_lock_enabled", true))`. The default of true matters here. With a default of false the check would pass for a missing key and for a stored false alike, but it could never catch a stored true. I also assert that the service queue is empty before the click, so the start found afterwards really comes from the click and not from the activity's setup.

Second, each click is only checked for its main effect. After the first click the test reads one started service and the preference. It would not notice a second start, or a stop issued in the same handler. Likewise, after the second click it reads one stopped service and would miss a restart. So after the first click I assert that both the started and stopped queues are then empty. After the second click I do the same with stopped first, then started. Take a handler that stops and then restarts the service when turning the lock off. Today `getNextStoppedService` returns the stop and the preference reads false, so the test passes. With the new lines, `getNextStartedService` returns a non-null intent and the test fails.

I also add a third click. Two clicks show the switch can go on and then off, but a handler that only flips a local field would pass that too. A third click must read the stored preference again and take the start branch once more. I check that it starts `ServiceForMonitoring`, stops nothing, and leaves `is_lock_enabled` true. Like the second click, it is preceded by `populateItems`, because `notifyDataSetChanged` rebinds the rows after every click. The comment that says the layout call is repeated "after the first click" becomes "before every later click", which stays accurate now that there are two later clicks.

I considered also clicking position 0 through `performItemClick` and asserting that it starts nothing. I decided against it. The existing comment only says the loop starts at 1 to skip the switch row. What an item click on that row should do is not pinned down anywhere I can rely on, and it may well toggle the lock too. Asserting on it would be guessing at behaviour rather than sharpening a check.

The lock-screen test sets the static `LockActivity.isLocked` directly, first to true and later to false. It happens to end with the field false. But if an assertion fails while the field is true, for example the first `assertNull` after the screen-off broadcast, the field stays true. Robolectric does not reset static fields of application classes between tests in the same sandbox, so this probably carries over into whatever test runs next in that JVM. Any later test that sends a screen-off broadcast would then see a lock screen "already up" and fail for a reason unrelated to its own code.

For that I add an `@After` method that sets `LockActivity.isLocked = false`, along with the `org.junit.After` import. I prefer this to a try/finally around the lock-screen test body. The test body stays flat, and any future test that touches the field is covered without extra work. The comment in the lock-screen test that explains setting the field directly gets a note that the reset after each test puts it back. A reader then knows the field does not leak.

Everything here only adds checks. The expected class names, the preference key and defaults, the flag check on `FLAG_ACTIVITY_NEW_TASK`, and the receiver check after `destroy` all stay as they are. The new assertions use only calls the file already makes: `getNextStartedActivity`, `getNextStartedService`, `getNextStoppedService`, `populateItems`, `performClick` and the `prefs` field. The one new import is `org.junit.After`.

What the sharpened tests pin down is this. Every text row starts exactly its own screen and no service. The switch starts from a checked off state, and each click issues exactly one start or one stop, never both. The state alternates through three clicks. The static lock flag never outlives the test that set it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    @After
+    public void resetLockState() {
+        // isLocked is static and outlives a single test, so a failure in the middle of
+        // screenOffOpensTheLockScreenUnlessOneIsUp must not leave it set for the next test.
+        LockActivity.isLocked = false;
+    }
+
     @Test
     public void homeRowsOpenTheirScreens() {
         InitialSetting home = Robolectric.buildActivity(InitialSetting.class).setup().get();
@@ -35,29 +43,50 @@
                 OtherSettings.class, PrivacyPolicy.class};
         for (int i = 0; i < expected.length; i++) {
             // Positions start at 1 to skip the switch row; getNextStartedActivity consumes each
-            // intent, so every iteration checks only its own click.
+            // intent, so every iteration checks only its own click, and the null check after it
+            // rules out a second start from the same row.
             list.performItemClick(null, i + 1, i + 1);
-            assertEquals(expected[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // The text rows open screens only; none of them touches the lock service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void onOffRowStartsAndStopsTheLockService() {
         InitialSetting home = Robolectric.buildActivity(InitialSetting.class).setup().get();
         ListView list = home.findViewById(R.id.lv_custom);
-        // Lays out the list's children so getChildAt(0) is the switch row; it is repeated after
-        // the first click because notifyDataSetChanged rebinds the rows.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Fresh preferences default to off, so the first click takes the start branch; the
+        // default of true makes this fail if the key was already stored as on.
+        assertFalse(home.prefs.getBoolean("is_lock_enabled", true));
+        assertNull(app.getNextStartedService());
+        // Lays out the list's children so getChildAt(0) is the switch row; it is repeated before
+        // every later click because notifyDataSetChanged rebinds the rows.
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.ib_switch).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(ServiceForMonitoring.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        // Fresh preferences default to off, so the first click takes the start branch.
+        // Turning the lock on starts the service once and stops nothing.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
         assertTrue(home.prefs.getBoolean("is_lock_enabled", false));
 
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.ib_switch).performClick();
         assertEquals(ServiceForMonitoring.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Turning the lock off stops the service once and starts nothing.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
         assertFalse(home.prefs.getBoolean("is_lock_enabled", true));
+
+        // A third click must read the stored value again and take the start branch once more.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.ib_switch).performClick();
+        assertEquals(ServiceForMonitoring.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+        assertTrue(home.prefs.getBoolean("is_lock_enabled", false));
     }
 
     @Test
@@ -67,7 +96,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // isLocked is static, so the test sets it directly; true stands for a lock screen already
-        // up.
+        // up. The reset after each test puts it back to false even if a check below fails.
         LockActivity.isLocked = true;
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
